Looking up a known streaming error code hands every caller the same ErrorResult object, and its fields can be written. If one caller adjusts the message or a flag, every later lookup of that code returns the altered values for as long as the process lives. Each lookup should return the table's values in an object of its own, so repeated lookups no longer share an instance. Unknown codes should behave as today.

For a known code, getErrorResult returns exactly the object stored in errorMessages. The comment on the map admits the consequence: ErrorResult has public, non-final fields, so whoever receives a result can rewrite the table through it. The map is private, yet its values escape on every successful lookup. Unknown codes do not have this problem, because that branch builds a new ErrorResult each time. The two branches therefore give the caller different ownership of what looks like the same kind of value, and nothing in the signature hints at it.

Take MSG_AUDIO_RECORD_ERROR, which is stored with needsRestart true and retrying false. Suppose a caller looks it up and sets needsRestart to false on the result because it has already dealt with the restart. With the present lines the next lookup of that code returns the same object, so needsRestart comes back false although the message still tells the user to start the broadcast again. With the new lines the assignment only touches the caller's own object, and the next lookup gives true and false again with the original message. For "MSG_FOO" nothing changes: the message is "MSG_FOO" and both flags are false, before and after.

The most direct alternative is to make the fields final. That would close the hole at compile time, but the fields are public, and any code elsewhere that assigns to them would stop compiling. I know that LiveStreamingPushActivity keeps the return value in a LiveErrorMapping.ErrorResult variable; whether it or anything else writes to the fields still has to be checked. Building a new object in the lookup needs no answer to that question: reading and writing a result both keep working, and only the leak into the table goes away. The cost is one small allocation per lookup of an error code, which should not matter.

Since the stored object is now only a source of values, I can fetch it once with get and test for null instead of calling containsKey and then get. That is equivalent as long as no code is mapped to null, and the entries are all constructed objects. A null code still misses and still yields a null message with both flags false, because HashMap accepts a null key on lookup. The one visible difference for known codes is identity: two lookups of the same code are no longer the same reference. Comparing results with == would be an odd thing to rely on, so I accept that. The comment on the map describes the sharing as a fact and has to be rewritten with the behaviour.

A test should look up MSG_AUDIO_RECORD_ERROR, overwrite all three fields, look it up again and expect the original message, true and false. It should also check that two lookups give distinct objects with equal field values, and that "MSG_FOO" and null keep their present results.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Known codes return the same shared ErrorResult on every lookup; its fields are public and
-     * non-final, so changing them changes what later lookups return.
+     * Holds one template per known code. The fields of ErrorResult are public and non-final, so the
+     * templates must not be handed out; getErrorResult copies their values into a new object.
      */
     private static Map<String, ErrorResult> errorMessages;
 
@@ -57,13 +57,17 @@
         errorMessages.put("MSG_AUDIO_RECORD_ERROR", new ErrorResult("无法开始录音, 可能没有相关的权限\n请检查权限后重新开始直播", true, false));
     }
 
+    /**
+     * Returns a new ErrorResult on every call, for known and unknown codes alike. The caller may
+     * change its fields without affecting what later lookups return.
+     */
     public static final ErrorResult getErrorResult(String errorCode) {
-        // For example "MSG_FOO" is not in the table and yields message "MSG_FOO", false, false; a
-        // null code also misses and yields a null message.
-        if (errorMessages.containsKey(errorCode)) {
-            return errorMessages.get(errorCode);
-        } else {
+        ErrorResult template = errorMessages.get(errorCode);
+        if (template == null) {
+            // For example "MSG_FOO" is not in the table and yields message "MSG_FOO", false, false;
+            // a null code also misses and yields a null message.
             return new ErrorResult(errorCode, false, false);
         }
+        return new ErrorResult(template.message, template.needsRestart, template.retrying);
     }
 }
